The credit and help screens each have five pages, but nothing on screen says which page is showing or how many there are. The only hints are the arrow icons and the back label at either end. Someone paging through help cannot tell how much is left, and may not notice that pressing forward on the last page returns to the main menu. Each paged screen should show a page number such as "2/5" in its footer. The existing keys and exits must keep working as they do now.

Both paged screens are driven by the static `subIndex`, and `handleKey` keeps it between 0 and 4. In state 1 and state 2 a forward key (6, -4 or -7) increments `subIndex` while `subIndex < 4`, and otherwise sets `state = 0`. A back key (4, -3 or -6) decrements it, or returns to the main menu when it is already 0. The two paint methods draw one page per `subIndex` value. Each then draws the same footer: a left arrow icon when `subIndex > 0`, or `GameMain.strings[3]` at the bottom-left, and a right arrow icon when `subIndex < 4`, or `GameMain.strings[3]` right-aligned by hand at the bottom-right.

That footer only shows whether the reader is at an end. On pages 1, 2 and 3 it looks exactly the same: two arrows and nothing else. A reader on the help screen cannot tell whether the current page is the second or the fourth, or how many remain. Leaving the screen also depends on reaching an end, so the reader cannot predict when the next forward press will drop them back on the main menu.

What is missing is a page indicator. I want a short "n/5" string centred in the footer, with n counted from 1 so the first page reads "1/5" and the last "5/5". It belongs in the footer because that row already holds the navigation hints, and its centre is empty on every page. The left side holds either an icon at x 0 or `strings[3]` anchored at x 0, and the right side holds either an icon at `width - 6` or the right-aligned `strings[3]`.

The number 5 is currently implicit. It appears only as the literal 4 in the two `subIndex < 4` checks in `handleKey` and the one in each footer. If the indicator printed a literal "/5" of its own, there would be a third place to keep in step with the bounds. I will introduce a single static final page count of 5 next to `subIndex`. The forward checks in both paged states and the right-hand footer check become `subIndex < PAGE_COUNT - 1`, and the indicator prints the same constant. The values do not change: `PAGE_COUNT - 1` is 4, so every key sequence reaches the same state and page as before.

The two footers are now word-for-word copies, apart from one comment. Adding an indicator to both would mean pasting the same six-line shadowed draw twice more. Instead I will move the footer into one private instance method, `paintPageFooter`, and call it at the end of `paintCredits` and `paintHelp`. The arrow and back-label logic moves across unchanged: same coordinates, colour 268435455 for the icons, and anchor 20 with the hand-computed x for the right-hand label. The indicator is drawn after them. One method also guarantees the two screens cannot drift apart, which the comment on the help footer already says they are meant not to do.

I thought about putting the indicator at the top of each page instead. The credit pages draw their headings at y 35, and help page 0 starts at y 20, so there is no consistent free space near the top. The help pages also use hand-placed coordinates that I do not want to shift. The bottom row is shared by every page and is already reserved for navigation, so it is the natural place.

For the look, I will reuse the main menu's style rather than invent a new one. `paintMain` draws its labels three times in black at 3, 2 and 1 px above the final position, then once in white, so the text has a dark edge above it. I will draw the page string the same way at x `width >> 1`, with y from `height - 3` down to `height`, using anchor 33 (BOTTOM|HCENTER). Anchor 33 is already used throughout `paintCredits`. Bottom-anchoring at `height` puts the text on the same baseline area as the main menu's bottom labels. The back label is top-anchored at `height - font.getHeight()`, so the indicator shares its row.

The indicator is drawn last, after the footer has set its own colours. It sets colour 0 and then 16777215 explicitly, so it does not depend on whatever colour the page left set. The page bodies leave white set in most cases, but that is no longer relied upon.

Take the help screen on page index 2, reached by entering help and pressing 6 twice. Today the footer shows the left icon at (0, `height - 10`) and the right icon at (`width - 6`, `height - 10`), with nothing between them. With the change, the same icons appear and "3/5" is centred between them. On index 4 of the credits, today's footer shows the left icon and `strings[3]` at the right. Afterwards it shows the same plus "5/5" in the centre, so the reader sees both that this is the last page and that the right side leads back. Pressing 6 there still fails `subIndex < PAGE_COUNT - 1` and sets `state` to 0, exactly as the comparison with 4 did.

On index 0 the indicator reads "1/5", since it prints `subIndex + 1`. The expression is written as `(subIndex + 1) + "/" + PAGE_COUNT`. The parentheses are not needed: Java evaluates `+` from left to right, so `subIndex + 1` is already added as integers before string concatenation begins, and page index 0 gives "1/5" either way.

Width is the one edge case. The centred string is three characters. `strings[3]` is probably a short word, and it only appears on the end pages, one side at a time. On the narrow screens this targets, a three-character centred label should clear both a left-anchored label and a right-aligned one, but a very long localised `strings[3]` could probably meet it. I will leave that as it is rather than measure and shift, because the existing right-aligned label already assumes the footer row has room.

Several comments have to follow the code. The `handleKey` comment in state 1 explains the exit as "pressing 6 fails subIndex < 4". It should name the new bound. The credit footer's explanatory comment moves into the helper's Javadoc, since that is now where the rule lives. The help footer's comment about matching the credit pages is replaced by the call. The class header gains a sentence saying that the paged screens show their position. The `subIndex` Javadoc still says 0..4, which remains true.

Nothing a caller touches changes. `state`, `selection`, `subIndex` and `menuTexts` keep their names, types and static-ness, and the code that sets `MenuScreen.selection` or reads `MenuScreen.state` and `MenuScreen.subIndex` after key presses still sees the same values. The new constant is additive, and the footer helper is private. No strings are loaded differently, and the constructor is untouched.

For tests, the key behaviour should be pinned explicitly against the constant: from page 0, pressing 6 `PAGE_COUNT - 1` times should leave `state` at 1 and `subIndex` at 4, and one more press should return `state` to 0. The same holds for state 2, with the back key on page 0 still exiting. If the test harness can capture drawn strings, a paint on help page index 2 should include "3/5", and a paint on credits page index 0 should include "1/5" alongside `strings[3]` at the left.

@@ -5,6 +5,7 @@
  * screen from GameMain.mode. handleKey moves between screens and pages. From the main menu it
  * either raises GameMain.exitDialog or writes GameMain.level, mode and updateState to leave the
  * menu. paint reads the same fields to choose what to draw, using what the constructor loaded.
+ * The credit and help pages also show in their footer which page of how many is on screen.
  */
 import java.io.IOException;
 
@@ -41,6 +42,11 @@
      * entered.
      */
     static byte subIndex;
+    /**
+     * Number of pages in each of the credit and help screens; subIndex runs from 0 to
+     * PAGE_COUNT - 1, and the page footer prints this as the total.
+     */
+    static final byte PAGE_COUNT = 5;
 
     MenuScreen(GameMain gameMain) {
         game = gameMain;
@@ -181,11 +187,11 @@
                 break;
             case 1:
                 // Back keys are 4, -3 and -6, and forward keys are 6, -4 and -7; any other key is
-                // ignored. Example: on page 4, pressing 6 fails subIndex < 4 and returns to the
-                // main menu. On page 0, a back key does the same.
+                // ignored. Example: on page 4, pressing 6 fails subIndex < PAGE_COUNT - 1 and
+                // returns to the main menu. On page 0, a back key does the same.
                 if (keyCode != 52 && keyCode != -3 && keyCode != -6) {
                     if (keyCode == 54 || keyCode == -4 || keyCode == -7) {
-                        if (subIndex < 4) {
+                        if (subIndex < PAGE_COUNT - 1) {
                             ++subIndex;
                             break;
                         }
@@ -218,7 +224,7 @@
                     case -7:
                     case -4:
                     case 54:
-                        if (subIndex < 4) {
+                        if (subIndex < PAGE_COUNT - 1) {
                             ++subIndex;
                         } else {
                             state = 0;
@@ -367,23 +373,8 @@
             default:
         }
 
-        // These footers mirror the key handling. A back press on page 0 and a forward press on
-        // page 4 both return to the main menu, so those ends show strings[3] instead of an icon.
-        if (subIndex > 0) {
-            GameMain.drawIcon(graphics, 0, this.height - 10, 268435455, 4);
-        } else {
-            graphics.setColor(16777215);
-            graphics.drawString(GameMain.strings[3], 0, this.height - font.getHeight(), 20);
-        }
-
-        if (subIndex < 4) {
-            GameMain.drawIcon(graphics, this.width - 6, this.height - 10, 268435455, 8);
-        } else {
-            graphics.setColor(16777215);
-            // The x value right-aligns the text by hand, because the anchor is TOP|LEFT.
-            graphics.drawString(GameMain.strings[3], this.width - font.stringWidth(GameMain.strings[3]), this.height - font.getHeight(), 20);
-        }
-
+        // The footer mirrors the key handling and shows the page number.
+        this.paintPageFooter(graphics);
     }
 
     private void paintHelp(Graphics graphics) {
@@ -458,7 +449,17 @@
                 graphics.drawString(this.helpTexts[7], 37, 72, 20);
         }
 
-        // The same footer rules as the credit pages, matching the same key exits at pages 0 and 4.
+        // The same footer as the credit pages, matching the same key exits at pages 0 and 4.
+        this.paintPageFooter(graphics);
+    }
+
+    /**
+     * Draws the footer shared by the credit and help pages. These footers mirror the key
+     * handling: a back press on page 0 and a forward press on the last page both return to the
+     * main menu, so those ends show strings[3] instead of an icon. The page number, such as "2/5",
+     * is centred between the two sides.
+     */
+    private void paintPageFooter(Graphics graphics) {
         if (subIndex > 0) {
             GameMain.drawIcon(graphics, 0, this.height - 10, 268435455, 4);
         } else {
@@ -466,12 +467,23 @@
             graphics.drawString(GameMain.strings[3], 0, this.height - font.getHeight(), 20);
         }
 
-        if (subIndex < 4) {
+        if (subIndex < PAGE_COUNT - 1) {
             GameMain.drawIcon(graphics, this.width - 6, this.height - 10, 268435455, 8);
         } else {
             graphics.setColor(16777215);
+            // The x value right-aligns the text by hand, because the anchor is TOP|LEFT.
             graphics.drawString(GameMain.strings[3], this.width - font.stringWidth(GameMain.strings[3]), this.height - font.getHeight(), 20);
         }
 
+        // Pages are numbered from 1 for the reader. The number uses the same black-then-white
+        // layering as the main menu labels; anchor 33 is BOTTOM|HCENTER.
+        String pageNumber = (subIndex + 1) + "/" + PAGE_COUNT;
+        int xCenter = this.width >> 1;
+        graphics.setColor(0);
+        graphics.drawString(pageNumber, xCenter, this.height - 3, 33);
+        graphics.drawString(pageNumber, xCenter, this.height - 2, 33);
+        graphics.drawString(pageNumber, xCenter, this.height - 1, 33);
+        graphics.setColor(16777215);
+        graphics.drawString(pageNumber, xCenter, this.height, 33);
     }
 }
